The device list is saved by truncating its file and writing every record straight into it, and any write error is silently ignored. If the app is killed, storage fills up or a write fails halfway, the file is left cut short or damaged. The next load quietly keeps only the records before the damage, and the next save makes that loss permanent.

Saving should never damage the last good list. Loading should fall back to the previous save when the current file is missing or broken. The existence check should count that fallback, and deleting the database should remove it as well.

Right now saveData opens the database file with MODE_PRIVATE, which truncates it at once, and then writes the records one after another. The catch for IOException is empty. Once the file is opened, the old contents are gone. If anything stops the write partway, the file holds only a header and some of the records, or a record cut in the middle. Nothing marks the save as failed.

loadData cannot tell that apart from a good file. Its loop reads until readObject throws, and one catch handles every exception the same way: it prints the trace and keeps whatever was read. A clean end of file and a corrupted stream give the same result. That partial list then sits in the static Vector as if it were complete, and the next change rewrites the file from it.

Take three devices where the process dies after two records have gone out. The file ends inside the third record. The next loadData yields two devices, and the first later edit saves those two, so the third device is lost for good. A second case is a file whose second record is damaged so that readObject throws StreamCorruptedException. Today that loads as a one-device list, and the next save rewrites the file with that one device.

The fix has two halves. Writes must never touch the current file until a full new copy exists. Loads must treat an unclean read as a failure and try something else.

On the write side, saveData will write to a separate scratch file in the same private directory. After the records, it flushes the ObjectOutputStream, syncs the descriptor with fos.getFD().sync(), and closes the stream inside the try. Only if all of that succeeds does it set a written flag. I set oos to null after closing it so the finally block does not close it twice. The later fos.close() on an already-closed stream does nothing. When the flag is set, a new commit step moves the files. When it is not set, the scratch file is deleted and the current file stays exactly as it was. The in-memory list still holds the new state in that case, just as it does today after a failed save.

The commit step uses Context.getFileStreamPath to get File objects for the three names. If a current file exists, the old backup is deleted and the current file is renamed to become the backup. Then the scratch file is renamed onto the current name. A rename within one directory replaces the target in a single step. So even if the move to backup fails, the second rename still swaps the file without a window where a half-written file sits under the real name. If that final rename fails, the backup is renamed back to the current name when nothing is there, and the scratch file is removed.

I prefer this over making saveData retry, or over writing a record count into the file. A count would change the stored format that existing installs rely on. The rename approach leaves the contents of the main file byte for byte what they are today, so old files still load.

On the read side, the body of loadData becomes a helper that reads one named file into a given Vector. It returns true only when the stream header was read and the loop ended with an EOFException, or on the null return that never happens in practice. An EOFException before the header counts as incomplete. That case is a zero-length file, which a successful save never produces now, because even an empty list writes a header. Any other exception also means incomplete: a missing file, StreamCorruptedException, ClassNotFoundException, or a ClassCastException from a foreign object.

One limit remains. A file cut inside a record probably also ends in EOFException, so the helper would call it complete. That is acceptable because only fully written files ever reach the current name now. The write side is what really closes that gap.

loadData itself keeps its PreferenceManager call and its reset of the static Vector. It reads the current file first and returns on success. Otherwise it reads the backup into a fresh Vector. If that read is complete, it replaces the partial list and the broken current file is deleted.

Deleting the broken file matters. If it stayed, the next save would move it over the good backup and destroy the only intact copy. With it gone, the commit step finds no current file, leaves the backup alone, and puts the new list in place. If the backup is also missing or broken, the list keeps the records read from the current file, which is today's behaviour.

Applied to the two examples: a save interrupted after two of three records now leaves a partial scratch file and an untouched current file, so the next load gives all three devices. A current file damaged at its second record now fails the complete-read test. The backup from the save before is read instead, giving whatever list that save held, and the damaged file is removed.

A process that dies between the two renames leaves no current file but a good backup, and the next load recovers from it. That is why hasDatabaseFile must also report true when only the backup exists. I keep its probe-by-open style in a small helper so each name is tested the same way. deleteDatabaseFile must remove the backup and any leftover scratch file too; otherwise a deleted database could come back on the next load. AndroidHelper calls these two together, and it probably relies on deletion being final, so this matters.

Comments that describe the old behaviour need updating: the class header, the reset comment in loadData, and the MODE_PRIVATE and close comments in saveData. New imports are EOFException and File. Tests should pin down several cases: a save that throws leaves the previous list loadable; a garbage current file with a valid backup loads the backup and deletes the garbage; a missing current file with a backup makes hasDatabaseFile true; an empty list still saves and loads as empty; and deleteDatabaseFile leaves nothing to recover.

@@ -1,8 +1,10 @@
 /*
  * Keeps every DeviceData of the process in one static Vector and saves it to a private app file as
  * a sequence of serialized objects. Most accessors load the file lazily on first use and then work
- * in memory. Each change rewrites the whole file through saveData, which also marks the first
- * device as default when none is set. Ids are Vector indexes, so a removal shifts later ids, and
+ * in memory. Each change writes the whole list to a scratch file through saveData, which then
+ * moves it over the current file and keeps the replaced one as a backup; loading falls back to
+ * that backup when the current file is missing or broken. saveData also marks the first device
+ * as default when none is set. Ids are Vector indexes, so a removal shifts later ids, and
  * names act as unique keys, checked by isNameAvailable on add and edit. The singleton instance
  * holds no state of its own.
  */
@@ -13,6 +15,8 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +29,14 @@
     public static boolean skipVerification = false;
     public static boolean flashMode = false;
     private final static String FILENAME = "db_file";
+    /**
+     * Receives each save in full before it is moved over FILENAME.
+     */
+    private final static String TEMP_FILENAME = "db_file.tmp";
+    /**
+     * The file FILENAME held before the last successful save, used when FILENAME cannot be read.
+     */
+    private final static String BACKUP_FILENAME = "db_file.bak";
     /**
      * Null until the first loadData; any read or write before that goes through the lazy load.
      */
@@ -245,10 +257,24 @@
     }
 
     public static boolean hasDatabaseFile(Context ctx) {
+        // The backup counts too, because loading falls back to it when the current file is
+        // missing.
+        return probeFile(ctx, FILENAME) || probeFile(ctx, BACKUP_FILENAME);
+    }
+
+    public static void deleteDatabaseFile(Context ctx) {
+        // The backup and any leftover scratch file go too, so nothing is recovered from them
+        // afterwards.
+        ctx.deleteFile(FILENAME);
+        ctx.deleteFile(BACKUP_FILENAME);
+        ctx.deleteFile(TEMP_FILENAME);
+    }
+
+    private static boolean probeFile(Context ctx, String name) {
         try {
             // Opening and closing the file only probes whether it exists; any exception counts as
             // no file.
-            ctx.openFileInput(FILENAME).close();
+            ctx.openFileInput(name).close();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,10 +282,6 @@
         }
     }
 
-    public static void deleteDatabaseFile(Context ctx) {
-        ctx.deleteFile(FILENAME);
-    }
-
     /**
      * An ignoredIndex of -1 matches no position, so every device is compared.
      */
@@ -274,24 +296,52 @@
         return true;
     }
 
+    private static void loadData(Context ctx) {
+        PreferenceManager.getDefaultSharedPreferences(ctx);
+
+        // Reset before reading. When the current file is missing or broken and the backup reads
+        // back completely, the backup's records are used; otherwise the list stays empty or holds
+        // the records read so far.
+        DeviceDatabase.data = new Vector<DeviceData>();
+        if (readFile(ctx, FILENAME, DeviceDatabase.data)) {
+            return;
+        }
+
+        Vector<DeviceData> recovered = new Vector<DeviceData>();
+        if (readFile(ctx, BACKUP_FILENAME, recovered)) {
+            DeviceDatabase.data = recovered;
+            // The broken file is dropped so the next save keeps this backup instead of moving the
+            // broken file over it.
+            ctx.deleteFile(FILENAME);
+        }
+    }
+
+    /**
+     * Reads the records of one file into target. Returns true only when the stream header was
+     * read and the records ran up to the end of the file; a missing file, a corrupted stream or an
+     * object of the wrong class gives false, with target holding the records read before it.
+     */
     @SuppressWarnings("unlikely-arg-type")
-    private static void loadData(Context ctx) {
+    private static boolean readFile(Context ctx, String name, Vector<DeviceData> target) {
         ObjectInputStream ois = null;
         FileInputStream fis = null;
-
-        PreferenceManager.getDefaultSharedPreferences(ctx);
-
-        // Reset before reading, so a missing or broken file leaves an empty list or the records
-        // read so far.
-        DeviceDatabase.data = new Vector<DeviceData>();
+        boolean complete = false;
         try {
-            fis = ctx.openFileInput(FILENAME);
+            fis = ctx.openFileInput(name);
             ois = new ObjectInputStream(fis);
             DeviceData temp;
             // The file holds only the written objects, so the loop normally ends when readObject
-            // throws at end of file. The catch below then keeps what was already read.
+            // throws EOFException at end of file.
             while ((temp = (DeviceData) ois.readObject()) != null) {
-                DeviceDatabase.data.add(temp);
+                target.add(temp);
+            }
+            complete = true;
+        } catch (EOFException e) {
+            // An end of file after the header is the normal end; one before it means an empty or
+            // cut file.
+            complete = (ois != null);
+            if (!complete) {
+                e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -311,15 +361,17 @@
                 }
             }
         }
+        return complete;
     }
 
     private static void saveData(Context ctx) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any existing file, so the write is always the full current
-            // list.
-            fos = ctx.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+            // Records go to a scratch file first; the current file is replaced only after the
+            // whole list is written, so a failed or interrupted save leaves it intact.
+            fos = ctx.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
 
             if (data.size() >= 1) {  //if data not empty:
@@ -341,10 +393,17 @@
             for (DeviceData d : data) {
                 oos.writeObject(d);
             }
+            // The data is flushed and synced to storage before the close, and only a close
+            // without error marks the scratch file as complete.
+            oos.flush();
+            fos.getFD().sync();
+            oos.close();
+            oos = null;
+            written = true;
         } catch (IOException e) {
         } finally {
-            // Closing the object stream flushes the buffered data before the file stream is
-            // closed.
+            // On the error path, closing the object stream flushes what it buffered before the
+            // file stream is closed.
             if (oos != null) {
                 try {
                     oos.close();
@@ -360,6 +419,37 @@
                 }
             }
         }
+        if (written) {
+            commitTempFile(ctx);
+        } else {
+            ctx.deleteFile(TEMP_FILENAME);
+        }
+    }
+
+    /**
+     * Moves a completely written scratch file into place. The file it replaces is kept as the
+     * backup; if the final rename fails, that backup is moved back so the previous list stays
+     * the current one.
+     */
+    private static void commitTempFile(Context ctx) {
+        File current = ctx.getFileStreamPath(FILENAME);
+        File backup = ctx.getFileStreamPath(BACKUP_FILENAME);
+        File temp = ctx.getFileStreamPath(TEMP_FILENAME);
+
+        if (current.exists()) {
+            // The previous list becomes the backup. If this rename fails, the rename below still
+            // replaces the current file in one step, just without a fresh backup.
+            backup.delete();
+            current.renameTo(backup);
+        }
+        if (!temp.renameTo(current)) {
+            // The new list could not be moved into place; bring the previous one back so loading
+            // finds it under the usual name.
+            if (!current.exists()) {
+                backup.renameTo(current);
+            }
+            temp.delete();
+        }
     }
 
 }
